When the owner hands a group over and leaves in one step, the hand-over can succeed while leaving fails. The user is then an ordinary member, but the loaded group info still dates from before the transfer, so the settings can keep offering owner actions that no longer apply. Appointing admins has the same gap: the change goes to the server and the loaded group info is never refreshed. After either role change, group info should be reloaded whenever the user is still in the group. A failed leave must still be reported as an error, and a successful one should behave as it does today.

The problem sits in what happens after a role change succeeds on the server. `transferOwner` calls `ChatRepository.transferGroup` and then takes one of two paths. With `exit` false it calls `getGroupInfo()`, so the new owner is picked up. With `exit` true, the default, it calls `exitGroup()` and does nothing else. That is fine only if leaving works. If `postQuitGroup` throws, the user stays in the group without being its owner, and nothing on that path reloads the group info.

`setGroupAdmin` has a simpler version of the same gap. It sends the admin list through `CommonRepository.setGroupAdmin` and stops there, so the loaded info is still the one from before the call. The `exit` false path already treats a role change as a reason to reload, and I want the other two cases to follow that rule. I am inferring that the loaded detail carries the owner and the admins; the reload in `transferOwner` strongly suggests it, but it should be checked against the detail type.

The obvious move is to wrap the `exitGroup()` call in a try block, but I don't think that would catch anything. `exitGroup` is itself a `request { ... }`, which probably starts its own work and reports its own failure, so the caller would never see the exception. I therefore call `postQuitGroup` directly inside `transferOwner`, in the same request as the transfer. The two lines that follow a successful quit, setting `eventVM.onQuitGroup` and calling `eventVM.backToMain()`, move into a private `onGroupLeft()`, which both functions call. That way the notification cannot drift apart between the two ways of leaving.

The try block covers `postQuitGroup` alone. If `transferGroup` fails, no role has changed and there is nothing to reload, so that exception leaves the block as it does now. If something goes wrong while `onGroupLeft()` notifies observers, the user has already left, and a reload for that group would be pointless. In the catch branch I start the reload and then rethrow, so `request` still receives the quit failure and can report it. Swallowing it would make a failed leave look like a button that does nothing.

Take group 42, owned by user 7, and a call to `transferOwner(9)`. Suppose `transferGroup(42, 9)` succeeds and `postQuitGroup(42)` throws. Under the present lines the error surfaces from `exitGroup`, and the loaded info still describes the group as user 7 owned it. A second `transferOwner(9)` would then probably be refused, because user 7 no longer owns the group. Under the new lines `getGroupInfo()` runs, the quit error is rethrown, and once the reload completes the info reflects user 9 as owner, so user 7 can simply leave through `exitGroup()`.

For the admin case, take `setGroupAdmin(listOf(5L, 6L))`. Today the server receives 5 and 6 and the loaded info is untouched. With the new line, `getGroupInfo()` follows the successful call. If the call throws, the reload is not reached, which is right because the roles have not changed.

There are limits I accept. If the connection is down, the reload after a failed quit can fail as well, and the info stays old until the next load. I prefer that to patching the owner locally, which would be a guess about server state. A reload probably also replaces values in the group info that have not been sent yet, as the `exit` false path already does. `GroupInfoFragment` is built on this view model, so I would check how it reacts to the additional reload. `setMember` stays as it is, since `quiet` and `top` are not roles.

The comments need to keep up: the one on `transferOwner` currently ties the reload to the non-exit path only, and the file header should state the rule for role changes. Tests should pin down four cases: transfer and quit both succeed, giving one `onQuitGroup` value and no reload; the quit fails, giving a reload, no `onQuitGroup` value and a reported error; the transfer fails, giving neither a quit nor a reload; and a successful `setGroupAdmin` reloads while a failing one does not.

@@ -2,7 +2,8 @@
  * Backs the group-settings actions: each one wraps a ChatRepository or CommonRepository call in
  * request and reports results through the UnPeekLiveData fields. Edits replace the inherited
  * groupInfo with the detail the server returns before publishing it, so later edits start from the
- * latest state. Leaving the group also notifies eventVM.
+ * latest state. Role changes (a new owner or new admins) reload the group info whenever the user is
+ * still in the group afterwards. Leaving the group also notifies eventVM.
  */
 package com.bribevex.module_chat.viewmodel
 
@@ -23,6 +24,13 @@
 
     fun exitGroup() = request {
         ChatRepository.postQuitGroup(groupID)
+        onGroupLeft()
+    }
+
+    /**
+     * Call only after the server has confirmed that the user left the group.
+     */
+    private fun onGroupLeft() {
         eventVM.onQuitGroup.value = groupID
         eventVM.backToMain()
     }
@@ -30,19 +38,33 @@
 
     /**
      * exit must be non-null. With the default true, the caller leaves the group after handing it
-     * over; otherwise the group info is reloaded.
+     * over; otherwise the group info is reloaded. It is also reloaded when the hand-over succeeds
+     * but leaving fails, since the caller is then still a member but no longer the owner. The
+     * failure to leave is reported all the same.
      */
     fun transferOwner(member: Long, exit: Boolean? = true) = request {
         ChatRepository.transferGroup(groupID, member)
         if (exit!!) {
-            exitGroup()
+            // Quit within this request: exitGroup() would handle a failure in a request of its own,
+            // and the reload below would never happen.
+            try {
+                ChatRepository.postQuitGroup(groupID)
+            } catch (e: Exception) {
+                getGroupInfo()
+                throw e
+            }
+            onGroupLeft()
         } else {
             getGroupInfo()
         }
     }
 
+    /**
+     * Reloads the group info once the server has accepted the new admins.
+     */
     fun setGroupAdmin(admins: List<Long>) = request {
         CommonRepository.setGroupAdmin(groupID, admins)
+        getGroupInfo()
     }
 
     fun setMember(quiet: Boolean, top: Boolean) = request {
